On current Windows versions the desktop font is Segoe UI, but our Japanese, Chinese and Korean font substitution recognises only the older desktop fonts, so users running in those languages get text in a font without their characters. The older replacement fonts are also used without knowing whether they are installed, though Windows may ship without them.

Segoe UI should be replaced in all four languages by a suitable newer Windows font, or by the older one if none is present. Desktops with the older fonts keep today's result when its replacement is installed, and otherwise get a newer font.

The substitution exists because the standard Windows desktop fonts do not render Japanese, Chinese or Korean text correctly. Each language branch compares the name of the font the desktop reports with Microsoft Sans Serif and Tahoma, and the Japanese branch adds Lucida Sans Unicode. A match gives MS UI Gothic, SimSun, gulim or PMingLiu. Those names belong to the desktop of older Windows releases.

Newer Windows releases use Segoe UI for menus and message boxes. It has no Japanese, Chinese or Korean characters of its own, which is the same weakness that earns Tahoma its place in these conditions, yet no condition mentions it. A user whose session language is Japanese on an otherwise English system is the clearest case: the desktop reports Segoe UI, nothing matches, and the substitution that should help does nothing.

There is a second gap in the same branches. Each one returns its replacement without asking whether Windows has it. Some of these older fonts are optional on recent systems. Java does not fail when a name is unknown; it quietly maps the font to Dialog. The text may still be readable, but the user gets a generic font even when a good newer one is sitting on the machine.

The smallest remedy would be to add Segoe UI to the existing conditions and stop there. I don't want that, because it would pull a modern desktop back to fonts such as SimSun and gulim, which look out of place beside Segoe UI and are the ones most likely to be absent. The newer releases come with counterparts for each language: Yu Gothic UI and Meiryo UI for Japanese, Microsoft YaHei for Simplified Chinese, Malgun Gothic for Korean and Microsoft JhengHei for Traditional Chinese. I list them per language in order of preference, with the UI variants of the two Chinese families first.

The order of choice depends on what the desktop reported. For the older desktop fonts the classic replacement stays first, so a machine that has it sees no difference. Only when it is missing do the newer fonts come into play. For Segoe UI the newer fonts are tried first and the classic one comes last. Both orders fit in one helper, getReplacementFont, so the four branches only supply their own fonts and sizes and cannot drift apart in how they choose.

If nothing on either list is installed, the helper still returns the classic name. For Tahoma that is exactly what happens now, including Java's mapping to Dialog. For Segoe UI it means Dialog too, which I prefer to leaving the font alone: Dialog is a logical font that Java can assemble from several physical ones, so it has a better chance of showing the characters than Segoe UI by itself.

For the installed check I considered asking the graphics environment for every family name. That makes Java examine the whole font collection, which is a lot of work while a look and feel is being set up. The Font documentation describes a lighter test: create the font and compare its family with the requested name. An unknown name reports Dialog, so the comparison fails. The probe goes through getFont, so its Font object is created once per name and shared after that.

The locale of that comparison matters. SimSun, gulim and PMingLiu have localized family names, and on a Chinese or Korean system the default getFamily call can return the localized form. Comparing that with the constant would declare an installed font missing and break today's behaviour for the very users this code serves. I therefore ask for the US English family name. I also ignore case, since the constants are spelled gulim and PMingLiu while the fonts themselves probably report a different capitalisation.

Sizes need care because the two Chinese branches treat them differently. In the Simplified Chinese branch the size has already grown by one point, as the 11 to 13 example in its comment implies, and SimSun receives a second point. That second point is a correction for SimSun, so I pass it only with SimSun. The newer fonts take the size after the first point, raised to 12 if it is smaller, which matches the minimum the branch applies to fonts that keep their own name. The comment on TWELVE has to mention this use as well.

Traditional Chinese has a single rule, a minimum of 13, and it applies equally to PMingLiu and the newer fonts. Japanese and Korean have no minimum, so both kinds of replacement use the size as it stands. I keep these numbers in the branches rather than in a table of rules, because the exceptions differ per language and are easier to read next to the font they concern.

Take Segoe UI at 12 points. In Japanese it currently fails all three comparisons and gets no replacement; with the new lines it becomes Yu Gothic UI at 13, or Meiryo UI if that is missing, or MS UI Gothic after both. In Traditional Chinese the grown size of 13 satisfies the size <= THIRTEEN test, so today the result is Segoe UI at 13, larger but still without the characters. Afterwards it is Microsoft JhengHei UI at 13 where that font exists.

Now take Tahoma at 11 points in Simplified Chinese. Both the present and the new lines give SimSun at 13 when SimSun is installed. When it is not, the present lines still build a font called SimSun at 13, which Java draws as Dialog. The new lines give Microsoft YaHei UI at 12. A 9-point Tahoma with SimSun stays at 11, since the 12-point minimum is not applied to the classic font.

getSystemFont keeps its signature, and its comment only gains the preference for installed fonts. The look-and-feel manager installs this class with an Environment, and the portal look and feel extends it and calls its initComponentDefaults, so both pick up the new fonts without being touched. Layouts sized tightly around the old text are worth a look, because the newer fonts probably have different widths and line heights.

A test should set the current locale and pin the chosen name and size for each language. The important cases are Segoe UI with a newer font present, Segoe UI with only the classic one, Tahoma with its classic font present, which must match today's result exactly, and Tahoma without it. Since the outcome depends on the machine's fonts, such a test has to decide its expectation from what is installed. A size below the minimum in both Chinese branches and Lucida Sans Unicode in Japanese complete the set.

@@ -18,6 +18,11 @@
     for certain fonts on Japanese, Chinese and Korean Windows.  This is
     because the font that the Windows look and feel normally uses does not
     render these languages correctly.
+
+    The replacement depends on the desktop.  The older desktop fonts are
+    replaced by the classic font of the language, and Segoe UI by one of the
+    newer Windows fonts made for that language.  If the preferred font is
+    not installed, the other kind is used instead.
 
     This look and feel also overrides most icons so that the Sun-provided
     icons will be used instead.
@@ -48,9 +53,15 @@
    private static final int THIRTEEN = 13;  // Used to minimize literals
 
    /**
-    * Minimum point size used for Simplified Chinese text that keeps its own font.
+    * Minimum point size used for Simplified Chinese text that keeps its own font or uses one of
+    * the newer Windows fonts.
     */
    private static final int TWELVE = 12;
+
+   /**
+    * Desktop font of the newer Windows versions.
+    */
+   private static final String SEGOE_UI = "Segoe UI";
 
    private static final String TAHOMA = "Tahoma"; // Used to minimize
                                                   // literals
@@ -66,6 +77,15 @@
    private static final String MS_UI_GOTHIC = "MS UI Gothic";  // Used to
                                                                // minimize
                                                                // literals
+
+   /**
+    * Newer Windows fonts for Japanese, in order of preference.
+    */
+   private static final String[] JAPANESE_UI_FONTS =
+   {
+      "Yu Gothic UI",
+      "Meiryo UI"
+   };
 
    private static final String SIMSUN = "SimSun";  // Used to minimize
                                                    // literals
@@ -73,9 +93,35 @@
                                                  // literals
 
 
+   /**
+    * Newer Windows fonts for Simplified Chinese, in order of preference.
+    */
+   private static final String[] SIMPLIFIED_CHINESE_UI_FONTS =
+   {
+      "Microsoft YaHei UI",
+      "Microsoft YaHei"
+   };
+
+   /**
+    * Newer Windows fonts for Korean, in order of preference.
+    */
+   private static final String[] KOREAN_UI_FONTS =
+   {
+      "Malgun Gothic"
+   };
+
    private static final String PMINGLIU = "PMingLiu";  // Used to
                                                        // minimize
                                                        // literals
+
+   /**
+    * Newer Windows fonts for Traditional Chinese, in order of preference.
+    */
+   private static final String[] TRADITIONAL_CHINESE_UI_FONTS =
+   {
+      "Microsoft JhengHei UI",
+      "Microsoft JhengHei"
+   };
 
    private static final String CHINA_COUNTRY_CODE =
                                          Locale.CHINA.getCountry();
@@ -309,7 +355,8 @@
   /**
       Get the font to use in fenced UI components for the current environment.
       The font specified by the JDK desktop property is replaced by a suitable
-      alternative for the current locale where needed.  If the desktop
+      alternative for the current locale where needed, preferring
+      alternatives that are installed.  If the desktop
       property gives no font, the fallback font is returned.
 
       @param propertyName the name of the JDK desktop property specifying the
@@ -359,6 +406,65 @@
     return f;
   } //~getFont
 
+  /**
+      Tells whether a font is one of the standard Windows desktop fonts that
+      have no Japanese, Chinese or Korean characters of their own.
+
+      @param name the name of the font reported by the desktop
+      @return true if the font has to be replaced for those languages
+   */
+  private static boolean needsReplacement( String name )
+  {
+    return MICROSOFT_SANS_SERIF.equals( name ) ||
+           TAHOMA.equals( name ) ||
+           SEGOE_UI.equals( name );
+  } //~needsReplacement
+
+  /**
+      Tells whether a font is installed.  Java maps an unknown font name to
+      Dialog, so the family of such a font differs from the requested name.
+
+      @param name the English family name of the font
+      @return true if the font is installed
+   */
+  private static boolean isInstalled( String name )
+  {
+    Font probe = getFont( name, Font.PLAIN, TWELVE );
+
+    // Fonts such as SimSun also have a localized family name, so the English one is requested.
+    return name.equalsIgnoreCase( probe.getFamily( Locale.US ) );
+  } //~isInstalled
+
+  /**
+      Chooses the replacement for a desktop font.  Segoe UI prefers the newer
+      fonts, every other desktop font prefers the classic one.
+
+      @param name the name of the font reported by the desktop
+      @param style the style of the replacement
+      @param classicFont the classic Windows font of the language
+      @param classicSize the size to use with the classic font
+      @param modernFonts the newer fonts of the language, best one first
+      @param modernSize the size to use with the newer fonts
+      @return The replacement font
+   */
+  private static Font getReplacementFont( String name, int style,
+                                          String classicFont, int classicSize,
+                                          String[] modernFonts, int modernSize )
+  {
+    if( !SEGOE_UI.equals( name ) && isInstalled( classicFont ) )
+      return getFont( classicFont, style, classicSize );
+
+    for( int i = 0; i < modernFonts.length; i++ )
+    {
+      if( isInstalled( modernFonts[i] ) )
+        return getFont( modernFonts[i], style, modernSize );
+    }
+
+    // Without any newer font the classic one is used. If that is missing too, Java shows the text
+    // in Dialog.
+    return getFont( classicFont, style, classicSize );
+  } //~getReplacementFont
+
     public static Color getFocusIndicationColor()
     {
 
@@ -399,10 +505,9 @@
       // Use Japanese Windows font for all of cases below to work
       // around incorrect rendering of text
       // -----------------------------------------------------------
-      if( LUCIDA_SANS_UNICODE.equals( name ) ||
-          MICROSOFT_SANS_SERIF.equals( name ) ||
-          TAHOMA.equals( name ) )
-        return getFont( MS_UI_GOTHIC, style, size );
+      if( LUCIDA_SANS_UNICODE.equals( name ) || needsReplacement( name ) )
+        return getReplacementFont( name, style, MS_UI_GOTHIC, size,
+                                   JAPANESE_UI_FONTS, size );
     }
     else if( Locale.SIMPLIFIED_CHINESE.getLanguage().equals( langKey ) &&  (countryKey.equalsIgnoreCase(CHINA_COUNTRY_CODE) || countryKey.equalsIgnoreCase(SINGAPORE_COUNTRY_CODE)) )
     {
@@ -411,14 +516,15 @@
       // Use Simplified Chinese Windows fonts for all of cases below
       // to work around incorrect rendering of text
       // -----------------------------------------------------------
-      if( MICROSOFT_SANS_SERIF.equals( name ) ||
-          TAHOMA.equals( name ) )
+      if( needsReplacement( name ) )
       {
         // Simplified Chinese adds a second point for SimSun. For example, 11-point Tahoma becomes
-        // 13-point SimSun.
-        size++;
-
-        return getFont( SIMSUN, style, size );
+        // 13-point SimSun. The newer fonts do not need it, but use at least 12 points.
+        int classicSize = size + 1;
+        int modernSize = Math.max( size, TWELVE );
+
+        return getReplacementFont( name, style, SIMSUN, classicSize,
+                                   SIMPLIFIED_CHINESE_UI_FONTS, modernSize );
       }
       else if( size <= TWELVE )
         return getFont( name, style, TWELVE );
@@ -430,11 +536,10 @@
       // Use Korean Windows fonts for all of cases below
       // to work around incorrect rendering of text
       // -----------------------------------------------------------
-      if( MICROSOFT_SANS_SERIF.equals( name ) ||
-          TAHOMA.equals( name ) )
-
+      if( needsReplacement( name ) )
       {
-        return getFont( GULIM, style, size );
+        return getReplacementFont( name, style, GULIM, size,
+                                   KOREAN_UI_FONTS, size );
       }
     }
      else if( Locale.TRADITIONAL_CHINESE.getLanguage().equals( langKey ) )
@@ -443,15 +548,15 @@
       // Use Traditional Chinese Windows fonts for all of cases below
       // to work around incorrect rendering of text
       // -----------------------------------------------------------
-      if( MICROSOFT_SANS_SERIF.equals( name ) ||
-          TAHOMA.equals( name ) )
+      if( needsReplacement( name ) )
       {
-        // Traditional Chinese uses at least 13 points. For example, 9-point Tahoma becomes
-        // 13-point PMingLiu.
+        // Traditional Chinese uses at least 13 points with every replacement. For example, 9-point
+        // Tahoma becomes 13-point PMingLiu.
         if (size < THIRTEEN)
           size = THIRTEEN;
 
-        return getFont( PMINGLIU, style, size );
+        return getReplacementFont( name, style, PMINGLIU, size,
+                                   TRADITIONAL_CHINESE_UI_FONTS, size );
       }
       else if( size <= THIRTEEN )
         return getFont( name, style, THIRTEEN );
